On this page every tap on the greeting starts the clip again from the beginning, so a learner cannot stop it to repeat a part and then go on. Leaving the page or rotating the device also loses the place. A tap should pause a playing greeting, and the next tap should continue it. A long press should start it over. After the page is left or the fragment is recreated, playback stays silent until a tap, which continues from where the clip was cut off. Once the clip has finished, a tap plays it from the start.

The click handler treats every tap on R.id.assalamalykum in the same way. If mp is not null, it stops and releases that player, builds a new MediaPlayer and plays aslaamoalikumrehmatollah.mp3 from the start. The handler never asks whether the clip is sounding, so the only thing a user can do with a running greeting is restart it. For a page that teaches recitation, pausing to repeat a phrase is the natural thing to want.

The second half of the problem is in onPause and setUserVisibleHint. Both stop and release the player and set mp to null, and neither reads the position first. Once the player is gone, nothing in the fragment remembers how far the clip had played, so a phone call, a page swipe or a rotation always sends the learner back to the beginning.

Suppose the clip lasts 4000 ms and the user taps, then taps again at 1500 ms. Today the second tap releases the player and a fresh one starts at 0. With the new handler the second tap finds isPlaying true and calls pause(), which leaves the player at about 1500 ms. A third tap finds a player that is not playing and calls start(), so the sound continues from about 1500 ms.

Now suppose the user leaves the page at 1500 ms instead. Today onPause discards the player, and the next tap starts at 0. In the new version releasePlayer copies currentPosition into resumePosition before it releases, so the next tap finds mp null, calls playFrom(resumePosition), and the new player seeks to about 1500 ms before it starts.

I could keep the player alive in onPause and only call pause() on it. That would be shorter, but it holds a media decoder for a page nobody is looking at, and this fragment is one of many pages in a pager. It would also not help with rotation, because the new fragment instance has no access to the old player. The present code deliberately releases the player when the page goes away, and an integer position is enough to keep that while still resuming.

The handler needs a clear meaning for mp, and the simplest one is that mp is null unless a clip has been started and is either playing or paused. Then three cases cover every tap: no player, a playing player and a paused player. To make this hold, startMediaPlayer creates the player locally and assigns mp only after start(). Today mp is set before the folder lookup, so a missing folder leaves an unprepared player in the field, and under the new handler that would look like a paused clip.

The failure path needs the same care. When setDataSource or prepare throws an IOException, the user sees the "Can't play" toast, and that stays. The player that failed is now released in the catch block and never reaches mp, so the next tap tries the file again from scratch. Other exceptions still propagate, because the catch clause is still limited to IOException.

The end of the clip also has to be handled, since no completion listener is set today. Without one, a finished player would stay in mp and the page could save a position at the very end, so that the tap after returning would play almost nothing. The listener therefore releases the player, clears mp and sets resumePosition to 0. MediaPlayer also calls the completion listener when a playback error has no error listener to handle it, so a broken player is dropped the same way. I release directly there instead of going through releasePlayer, because currentPosition should not be read from a player in the error state.

Once a single tap means pause and resume, restarting needs its own gesture. A long press on the same view calls playFrom(0) and returns true, which keeps the click from firing when the finger lifts. I prefer this to a new button because the page is a background image with one touchable greeting, and a button would need layout work and would probably cover part of the image.

playFrom releases whatever is loaded and then sets resumePosition to the requested position. The order matters, because releasePlayer writes the old position into the same field. If a long press arrives at 1500 ms and the file cannot be opened, resumePosition ends up at 0, so a later tap still honours the request to start over. The seek happens only for a position above 0, so an ordinary first play goes through the same prepare and start calls as now.

For rotation and process death, onSaveInstanceState writes the position into the bundle, and onCreate reads it back. It takes the live player's position if there is one and resumePosition otherwise, so it does not depend on onPause having run first. I read it in onCreate and not in onViewCreated because the value belongs to the fragment instance. If only the view is rebuilt, the field still holds the newer number. A bundle without the key gives 0, which is the same as a fresh page.

Nothing starts on its own after the page returns. The fragment only remembers a position, and sound always needs a tap, which matches how the page behaves now. setUserVisibleHint may be called before any player exists, and then releasePlayer leaves resumePosition alone because it writes the position only when mp is not null. It drops the explicit stop() call, since release() is enough to end playback.

The pager adapter creates this fragment with the no-argument constructor, and that keeps working, since the new state is a private field and a bundle entry. The visible difference for users is that a second tap no longer restarts the clip. The comment at the top of the source describes the old tap behaviour, so it has to change along with it.

Tests should pin down the sequence of taps: playing after one, paused after two, and playing again from the paused position after three. They should also check that a long press in the middle of the clip returns to 0, and that a tap after completion starts at 0. For the lifecycle, a test should pause the fragment partway through, recreate it, and confirm that it is silent until a tap and then continues near the saved position. A missing mp3 should show the toast and leave mp null, so that another tap makes another attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a Qaida page with a background image and a single greeting clip, both read from the folder
  * that getAllFiles locates. onViewCreated loads qaeda_page28.png with Glide and makes the fragment
- * the click listener of one TextView. A tap recreates the shared mp player, and startMediaPlayer
- * prepares and starts the mp3. The player is released on each new tap, in onPause, and when the
- * page is hidden.
+ * the click listener of one TextView. The first tap plays the mp3, further taps pause and resume
+ * it, and a long press starts it over. The player is released when the clip ends, in onPause, and
+ * when the page is hidden. In the last two cases resumePosition keeps the place for the next tap,
+ * and it is saved with the instance state.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -34,11 +35,21 @@
     var mp: MediaPlayer? = null
     var background: LinearLayout? = null
 
+    // Where the next new player starts the clip, in milliseconds. 0 is the beginning.
+    private var resumePosition = 0
+
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         fun newInstance(): Twenty_Seven {
             return Twenty_Seven()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -68,6 +79,11 @@
         }
         // This throws if the layout has no R.id.assalamalykum view.
         one!!.setOnClickListener(this)
+        // Returning true keeps the long press from also counting as a tap.
+        one!!.setOnLongClickListener {
+            playFrom(0)
+            true
+        }
 
     }
 
@@ -75,30 +91,52 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.assalamalykum -> {
-                // A repeated tap stops the running clip and replays it from the start with a new
-                // player.
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
+                val player = mp
+                when {
+                    player == null -> playFrom(resumePosition)
+                    player.isPlaying -> player.pause()
+                    // Paused by an earlier tap, so the clip continues where it stopped.
+                    else -> player.start()
                 }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/aslaamoalikumrehmatollah.mp3") }
             }
 
         }
     }
 
     /**
+     * Replaces any loaded player with a new one that starts at position, in milliseconds.
+     */
+    private fun playFrom(position: Int) {
+        releasePlayer()
+        // Set after the release, which stores the position of the old player.
+        resumePosition = position
+        getAllFiles()?.path?.let {
+            startMediaPlayer(it + "/aslaamoalikumrehmatollah.mp3", position)
+        }
+    }
+
+    /**
      * prepare() is synchronous, and I/O errors such as a missing or unreadable file become a short
-     * toast, while other exceptions propagate.
+     * toast, while other exceptions propagate. mp is set only once the clip has started.
      */
-    private fun startMediaPlayer(filePath: String) {
+    private fun startMediaPlayer(filePath: String, position: Int) {
+        val player = MediaPlayer()
         try {
-            mp?.setDataSource(filePath)
-            mp?.prepare()
-            mp?.start()
+            player.setDataSource(filePath)
+            player.prepare()
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener {
+                it.release()
+                mp = null
+                resumePosition = 0
+            }
+            if (position > 0) {
+                player.seekTo(position)
+            }
+            player.start()
+            mp = player
         } catch (e: IOException) {
+            player.release()
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
     }
@@ -125,24 +163,32 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hiding the page frees the player, so the greeting stops.
+        // Hiding the page frees the player, so the greeting stops but keeps its place.
         if (!isVisibleToUser) {
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
+            releasePlayer()
         }
     }
 
     override fun onPause() {
-        // The player is released before the superclass pauses, which leaves mp null for the next
-        // tap.
-        if (mp != null) {
-            mp!!.stop()
-            mp!!.release()
-            mp = null
-        }
+        // The player is released before the superclass pauses, which leaves mp null, so the next
+        // tap continues from resumePosition.
+        releasePlayer()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, mp?.currentPosition ?: resumePosition)
+    }
+
+    /**
+     * Frees the player and remembers how far the clip had played. Does nothing without a player.
+     */
+    private fun releasePlayer() {
+        mp?.let {
+            resumePosition = it.currentPosition
+            it.release()
+        }
+        mp = null
+    }
 }
